Tapping the delete action in the message history's selection mode immediately wipes the chosen conversations, or every conversation when select-all is ticked, with no way to back out. One mistaken tap can permanently erase the whole message history. The user should be asked to confirm, with the prompt making clear whether everything or only the selection will go. Cancelling should leave the selection untouched.

Right now the `take_action` branch of `onClick` joins `selectedNumbers` and `selectedGroupIds` into comma-separated strings. It then calls straight into `DatabaseHelper`. If `selectAllCheckBox` is checked it runs `deleteAllMessages` and `deleteAllGroupMessages`; otherwise it runs `deleteMessagesByNumbers` and `deleteGroupMessages` with those strings. Right after, it tells `IMSFragmentActivity` through `onMessagesDeleted` and calls `exitSelectionMode`. Nothing stands between the tap and the deletion, and a button that sits next to a select-all checkbox is easy to hit by accident.

I want a standard platform `AlertDialog` in front of the destructive work. Its message depends on the select-all state: "Delete all conversations?" or "Delete the selected conversations?". It has a "Delete" positive button and a "Cancel" negative button. The building of `numList` and `groupList` stays exactly as it is. The deletion, the `onMessagesDeleted` notification and `exitSelectionMode` all move into the positive button's listener.

I keep this inline in the click handler rather than adding a separate helper method, because the work is a single use tied to this one button. The anonymous listener has to be typed as `DialogInterface.OnClickListener`, spelled out, because only `DialogInterface` is imported and the short name `OnClickListener` would not resolve. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The select-all state has to be captured when the button is tapped, not when "Delete" is pressed. The prompt text is chosen from it, so the action must match what the user was told. For that reason `deleteAll` is a final local read from `isChecked()` before the dialog is built. The joined strings go into final copies so the listener can use them.

Cancelling, or dismissing the dialog with back, does nothing. The fragment stays in selection mode with its checkboxes and lists intact, so the user can adjust the choice and try again. The fragment can also be detached while the dialog is open, for example after rotation. The listener therefore returns early when `getActivity()` is null, instead of handing a null context to `DatabaseHelper.getInstance` or casting it.

Two examples show the change. With numbers "111" and "222" selected and select-all unchecked, today a tap immediately calls `deleteMessagesByNumbers("111,222")` and `deleteGroupMessages("")`. With the new lines, the tap shows "Delete the selected conversations?", and those same two calls happen only after "Delete" is pressed. With select-all checked, today a tap empties both message tables at once. Now the tap asks "Delete all conversations?" first.

A test should check the following. The database is untouched and `selectionMode` stays true after "Cancel". The correct pair of delete calls runs after "Delete". The message text follows the checkbox state at the moment of the tap.

@@ -9,8 +9,10 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -310,15 +312,35 @@
 				else
 					groupList += "," + (String)selectedGroupIds.get(i);
 			}
-			if (selectAllCheckBox.isChecked() == true) {
-				DatabaseHelper.getInstance(getActivity()).deleteAllMessages();
-				DatabaseHelper.getInstance(getActivity()).deleteAllGroupMessages();
-			} else {
-				DatabaseHelper.getInstance(getActivity()).deleteMessagesByNumbers(numList);
-				DatabaseHelper.getInstance(getActivity()).deleteGroupMessages(groupList);
-			}
-			((IMSFragmentActivity) getActivity()).onMessagesDeleted();
-			exitSelectionMode();
+			// Capture the choice now so the confirmed action matches the prompt shown.
+			final boolean deleteAll = selectAllCheckBox.isChecked();
+			final String numbersToDelete = numList;
+			final String groupsToDelete = groupList;
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete messages")
+					.setMessage(deleteAll
+							? "Delete all conversations?"
+							: "Delete the selected conversations?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (getActivity() == null)
+										return;
+									if (deleteAll) {
+										DatabaseHelper.getInstance(getActivity()).deleteAllMessages();
+										DatabaseHelper.getInstance(getActivity()).deleteAllGroupMessages();
+									} else {
+										DatabaseHelper.getInstance(getActivity()).deleteMessagesByNumbers(numbersToDelete);
+										DatabaseHelper.getInstance(getActivity()).deleteGroupMessages(groupsToDelete);
+									}
+									((IMSFragmentActivity) getActivity()).onMessagesDeleted();
+									exitSelectionMode();
+								}
+							})
+					// Cancelling keeps selection mode and the current selection.
+					.setNegativeButton("Cancel", null)
+					.show();
 
 			break;
 		}
